The three duration writers only ever produce the same built-in values, such as "42分19秒", whatever device they run on and however long it has been up. The text is called an uptime but says nothing about the device. Callers should be able to ask for the real time since boot instead, in the same 小时/分/秒 wording, with the hours left out when less than one has passed. The choice should cover all three writers. Code that creates the class as it does today must keep getting exactly the fixed texts, and file names and numeric suffixes must not change.

The three methods writeUptimeFirst, writeUptimeSecond and writeUptimeThird each declare their parts as local constants and join them into a string. The first has 42 and 19, the second 1, 23 and 49, the third 1, 34 and 10. No clock is read on the way, so the result is the same on a phone that booted a minute ago and on one that has been running for a week. For something named uptime, that is a real gap.

The need is a choice, not a replacement. The fixed strings are spelled out in the comments as the expected file content, for example "1小时34分10秒5650", and whatever reads those files may count on them. So the fixed text has to stay the default, and the real value has to be something a caller asks for explicitly.

I put the choice in the constructor. The writers take no arguments, and the decision is the same for all three, so one flag set when the object is made keeps their signatures as they are. A boolean parameter on each method would mean three extra public methods for a single decision. A setter would let the answer change between two calls on the same object, which nobody needs. A final field is the smaller promise.

The class declares no constructor at present, so it relies on the implicit public one. As soon as I declare one that takes a boolean, that implicit one disappears, and any code saying new Alg20Injection() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass false. I have not confirmed how the class is created elsewhere, but this covers plain construction, reflection and a subclass alike.

For the value itself there are two obvious platform clocks. SystemClock.uptimeMillis() stops during deep sleep, so on a phone that lies idle overnight it falls far behind what a person would call time since boot. SystemClock.elapsedRealtime() keeps counting through sleep, and it does not jump when the user changes the wall clock. I use the latter, which needs one more import beside android.os.Build and no permission.

The formatting follows the two shapes the fixed texts already have: minutes and seconds alone, or hours in front of them. One private helper picks between them by whether a full hour has passed. Numbers are not zero-padded, because a plain int joined to a string is not padded today either. Hours simply keep growing past 24, since the present wording has no unit for days. All arithmetic is in long, so a long-running device causes no overflow, and fractions of a second are dropped.

Take a device where elapsedRealtime() returns 5103000. Today writeUptimeFirst puts "42分19秒2539" into its file, and it still does for an object built without arguments. For an object built with true, 5103 seconds break down into 1 hour, 25 minutes and 3 seconds, so the file receives "1小时25分3秒2539". With 754900 milliseconds, writeUptimeThird writes "12分34秒5650" in place of "1小时34分10秒5650". The hours disappear there even though the fixed text of that method has them, because the shape now follows the value and not the method.

The suffix deserves a thought. Each one happens to equal its fixed duration in seconds: 42 minutes 19 seconds is 2539 seconds. It would be tempting to recompute it from the live value. But the same number also stands in the path, as in birth_2539, so it works at least as much as a tag for the file. I leave it alone in both modes. A reader that strips a known suffix keeps working, and since the duration always ends in 秒, the boundary between text and suffix stays clear.

The rule that a file is written only when it already exists is not touched, so asking for the real uptime does not start creating files. Several comments would become false, though. The class description says there are no fields, the opening description lists only fixed durations and calls every method self-contained, and the line above each of the three methods says it writes a fixed string. I bring all of those in line with the new behaviour, and I word the notes on the exact texts as the default case.

A test should pin the default first: with the target files present, an object from the no-argument constructor writes the three exact strings, suffix included. Then, with the clock controlled, it should check the real mode on both sides of the hour. 3599999 milliseconds must give "59分59秒" and 3600000 must give "1小时0分0秒", each followed by the method's own suffix. Zero should give "0分0秒". Running the same clock value through all three writers would catch one of them being left on its constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kinds of text as Alg204Sibling and writes each one into a file only if that file
- * already exists. The texts are a year offset from the current year, fixed duration strings, the
- * running process name and the screen width in inches. Every method is self-contained: it computes
+ * already exists. The texts are a year offset from the current year, fixed duration strings (or the
+ * time since boot, if the caller asks for it), the running process name and the screen width in
+ * inches. Every write method handles its own file: it computes
  * a string, checks exists(), overwrites the file through FileWriter with the text plus a numeric
  * suffix, closes it and prints any IOException. All six year methods share the relative path
  * "birth", so the last one called sets its content. Process names come from
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,19 +25,44 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each method depends only on the device, the clock and the file system.
+ * The only state is the choice of duration text made at construction. Apart from that, each method
+ * depends only on the device, the clock and the file system.
  * Calls that target the same path replace each other's output.
  */
 public class Alg20Injection {
 
-    // 写入固定的时长字符串（分钟、秒）
+    // true 时写入设备开机时长，false 时写入固定的时长
+    private final boolean useDeviceUptime;
+
+    public Alg20Injection() {
+        this(false);
+    }
+
+    public Alg20Injection(boolean useDeviceUptime) {
+        this.useDeviceUptime = useDeviceUptime;
+    }
+
+    // 设备开机时长（含休眠），不足一小时时省略小时
+    private String readDeviceUptime() {
+        // elapsedRealtime() keeps counting during deep sleep, unlike uptimeMillis().
+        long total = SystemClock.elapsedRealtime() / 1000;
+        long hour = total / 3600;
+        String text = (total % 3600) / 60 + "分" + total % 60 + "秒";
+        return hour > 0 ? hour + "小时" + text : text;
+    }
+
+    // 写入时长字符串：固定值（分钟、秒）或设备开机时长
     public void writeUptimeFirst() {
         String uptime = "";
         int uptime_minute = 42;
         int uptime_second = 19;
-        // The parts are constants, so the text is always "42分19秒". With the suffix, the file
-        // receives "42分19秒2539".
-        uptime += uptime_minute + "分" + uptime_second + "秒";
+        // By default the parts are constants, so the text is "42分19秒". With the suffix, the file
+        // then receives "42分19秒2539".
+        if (useDeviceUptime) {
+            uptime += readDeviceUptime();
+        } else {
+            uptime += uptime_minute + "分" + uptime_second + "秒";
+        }
         File file = new File("birth_2539");
         // The file is not created when absent. The method then does nothing, and the path is
         // relative to the process working directory.
@@ -275,15 +302,19 @@
         }
     }
 
-    // 写入固定的时长字符串（小时、分钟、秒）
+    // 写入时长字符串：固定值（小时、分钟、秒）或设备开机时长
     public void writeUptimeThird() {
         String uptime = "";
 
         int uptime_hour = 1;
         int uptime_minute = 34;
         int uptime_second = 10;
-        // Gives "1小时34分10秒", written to "birth_5650" as "1小时34分10秒5650".
-        uptime += uptime_hour + "小时" + uptime_minute + "分" + uptime_second + "秒";
+        // By default gives "1小时34分10秒", written to "birth_5650" as "1小时34分10秒5650".
+        if (useDeviceUptime) {
+            uptime += readDeviceUptime();
+        } else {
+            uptime += uptime_hour + "小时" + uptime_minute + "分" + uptime_second + "秒";
+        }
         File file = new File("birth_5650");
         if (file.exists()) {
             try {
@@ -414,15 +445,19 @@
         }
     }
 
-    // 写入固定的时长字符串（小时、分钟、秒）
+    // 写入时长字符串：固定值（小时、分钟、秒）或设备开机时长
     public void writeUptimeSecond() {
         String uptime = "";
 
         int uptime_hour = 1;
         int uptime_minute = 23;
         int uptime_second = 49;
-        // Gives "1小时23分49秒", written to "birth_5029" as "1小时23分49秒5029".
-        uptime += uptime_hour + "小时" + uptime_minute + "分" + uptime_second + "秒";
+        // By default gives "1小时23分49秒", written to "birth_5029" as "1小时23分49秒5029".
+        if (useDeviceUptime) {
+            uptime += readDeviceUptime();
+        } else {
+            uptime += uptime_hour + "小时" + uptime_minute + "分" + uptime_second + "秒";
+        }
         File file = new File("birth_5029");
         if (file.exists()) {
             try {
